updateRecentlyViewedMessageFlow mixes the rule for updating viewedMsgMap with emitting flow states and logging, so the rule is hard to follow or change on its own. The source~messageId entry text is also built in two branches, and two catch handlers do exactly the same thing. Please separate working out the new entries from the flow handling, so that each entry is built once and failures are handled once. This is cleanup only: the stored format, entry order, emitted states, exceptions and log texts must all stay as they are.

Inside the try block, once user.id is known to differ from message.fromUser, the function does several jobs in a row. It picks the source, logs the current viewedMsgMap, splits that string into entries, looks for the entry of the source, and either replaces it or appends a new one. Only the logging concerns the flow. The rest is a plain computation from a nullable string and a Message to a list of strings, yet it sits two levels deep in a suspend function that also emits states.

There are two small repetitions as well. The text "$msgSrc~${message.id}" is written in both the replace branch and the add branch, so a change to the entry format has to be made twice and can drift. At the bottom, the handler for ApiException and the handler for Exception both emit DataState.Error(e). ApiException is itself an Exception, so the first handler adds nothing except an import that exists only to name it.

I move the computation into a private function, viewedEntriesWith, which takes the current viewedMsgMap and the message and returns the entries. The flow function then logs the old value, calls it, and carries on with messages as before. The helper builds the entry once, before the search, and both branches use that value. The comments about blank pieces and about matching on the text before the first tilde move along with the code they explain.

I return a list rather than the finished comma-separated string. The log line for updatedMessages formats the list itself, so returning a string would change what that line prints. I also pass the whole Message instead of a source and an id. The model class is probably generated Java, in which case fromUser has a platform type. A parameter declared as String would add a null check at the call that the present lines do not have, while reading the property inside the helper keeps that behaviour as it is.

Take viewedMsgMap "A~1,*~5" and a broadcast message with id 9. The present lines set msgSrc to "*", split the string into "A~1" and "*~5", find index 1 and overwrite it, which gives the list "A~1", "*~9". The new helper computes source "*" and entry "*~9", finds the same index 1 and returns the same list. With message 9 from a new sender B addressed to one user, indexOfFirst returns -1 in both forms, and "B~9" goes to the end after "A~1" and "*~5".

The null case needs a closer look, because I replace the safe-call chain and its mutableListOf fallback with orEmpty. A null viewedMsgMap now becomes an empty string, which split turns into a single empty piece, and the isNotBlank filter drops that piece. The result is an empty mutable list, just as the fallback gives today, so the first message viewed yields exactly one entry. A trailing comma is still harmless for the same reason. If a source somehow occurs twice, as in "A~1,A~2", indexOfFirst still selects only the first, so message 9 from A gives "A~9", "A~2" both before and after.

I considered turning the else branch, which throws because the message comes from the user, into an early Error emission. I leave it alone. An emission placed inside the try could itself throw from the collector and then be caught and followed by a second Error, and moving the check out would re-indent the whole body for little gain. Throwing into the single remaining handler keeps one path to Error. The helper is also called inside the try, so anything it throws is still caught there.

A test should go through the flow function, since the helper is private to the file. It should pin the resulting entries for a replaced source, a new source, a broadcast, a null map and a map with a trailing comma, including their order. It should also check that an ApiException thrown during the update arrives in DataState.Error as the same instance, because that is the one path whose handler changes. A message from the user should still end in Error with its current text.

@@ -6,12 +6,32 @@
  */
 package com.prisanix.repository.aws
 
-import com.amplifyframework.api.ApiException
 import com.amplifyframework.datastore.generated.model.Message
 import com.amplifyframework.datastore.generated.model.User
 import com.prisanix.common.state.DataState
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// Returns the entries of viewedMsgMap after viewing the message. A known source keeps its
+// position and a new one goes last.
+private fun viewedEntriesWith(viewedMsgMap: String?, message: Message): List<String> {
+    val source = if (message.toUser == "*") "*" else message.fromUser
+    val entry = "$source~${message.id}"
+
+    // Blank pieces are dropped, so an empty map or one with a trailing comma yields no
+    // stray entries.
+    val entries = viewedMsgMap.orEmpty().split(",").filter { it.isNotBlank() }.toMutableList()
+    // Matches on the text before the first tilde. For example, "A~1,*~5" with broadcast
+    // message 9 becomes "A~1,*~9", while message 9 from new sender B gives "A~1,*~5,B~9".
+    val idx = entries.indexOfFirst { it.substringBefore("~") == source }
+
+    if (idx != -1) {
+        entries[idx] = entry
+    } else {
+        entries.add(entry)
+    }
+    return entries
+}
 
 suspend fun FlowCollector<DataState<User>>.updateRecentlyViewedMessageFlow(
     user: User,
@@ -25,27 +45,8 @@
     try {
         if (user.id != message.fromUser) {
 
-            val msgSrc = if (message.toUser == "*") {
-                "*"
-            } else {
-                message.fromUser
-            }
-
-            // add or replace the sender id to user table message table mapped with message id
             Timber.d("updateRecentlyViewedMessage: viewedMsgMap: %s", user.viewedMsgMap)
-            // Blank pieces are dropped, so an empty map or one with a trailing comma yields no
-            // stray entries.
-            val messages: MutableList<String> = user.viewedMsgMap?.split(",")?.filter { it.isNotBlank() }?.toMutableList()
-                ?: mutableListOf()
-            // Matches on the text before the first tilde. For example, "A~1,*~5" with broadcast
-            // message 9 becomes "A~1,*~9", while message 9 from new sender B gives "A~1,*~5,B~9".
-            val idx = messages.indexOfFirst { it.substringBefore("~") == msgSrc }
-
-            if (idx != -1) {
-                messages[idx] = "$msgSrc~${message.id}"
-            } else {
-                messages.add("$msgSrc~${message.id}")
-            }
+            val messages = viewedEntriesWith(user.viewedMsgMap, message)
 
             Timber.d("updateRecentlyViewedMessage: updatedMessages Map: %s", messages)
 
@@ -63,8 +64,6 @@
         } else {
             throw Exception("No need to update message id to user table! because message is already from user him self")
         }
-    } catch (e: ApiException) {
-        emit(DataState.Error(e))
     } catch (e: Exception) {
         emit(DataState.Error(e))
     }
